Deleting the current picture through the background path gives no feedback: the control is just disabled and re-enabled, and a failure goes unnoticed. The direct delete already toasts the freed size or a failure message. The background path should report its outcome the same way.

There are two delete paths. deleteCurrent removes the current page's item synchronously and shows a toast. The toast carries text_delete_done with the formatted size of the returned item, or text_delete_fail when nothing came back. deleteCurrentInBackground reads the pager index, disables deleteOneLayout and queues an AsyncTask2 that calls deleteItemAt. Its onSuccess and onError only re-enable the control. The user never learns whether the picture went away, how much space it freed, or that an exception stopped it. The observer probably rebuilds the pager on success, but on error nothing at all changes on screen.

I want both paths to give the same message, so I will move the toast construction out of deleteCurrent into a small helper that takes a nullable PictureItem. deleteCurrent passes its result to the helper and behaves exactly as before. The background path needs an item to report. deleteItemAt is called only as a statement, so I will not rely on it returning one. Instead I read mediaGroup.getItem(itemIndex) on the UI thread, next to the index, before the task is queued. onSuccess passes that captured item to the helper. onError passes null, which produces text_delete_fail. Both callbacks already touch deleteOneLayout, so they probably run on the main thread and showing a toast there is safe. Changing the task's result type to carry the item is another option. It would mean reading the group from the worker thread for no gain.

Edge cases: getItem can return null, which refreshPage already guards against. In that case onSuccess shows the failure text rather than crashing on getSize. The early finish() when mediaGroup is null stays, so no toast appears there. The javadoc of deleteCurrentInBackground must now mention the captured item and the toast. A test should pin two things: a thrown deleteItemAt yields the failure toast with the control re-enabled, and a clean run yields the done toast for the item that was current when queued.

Example: the current page is an item whose getSize() is 2048. Today the background delete shows nothing. After the change it shows text_delete_done filled with FileSizeFormatter.formatSize(2048). If deleteItemAt throws, today there is silence; afterwards the user sees text_delete_fail.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Shows the freed size of the removed item, or the failure text when item is null.
+     */
+    private void showDeleteResult(@Nullable PictureItem item) {
+        Toast.makeText(this,
+            item != null
+                ? getString(R.string.text_delete_done,
+                FileSizeFormatter.formatSize(item.getSize()))
+                : getString(R.string.text_delete_fail),
+            Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.pager_picture);
         checkOneIcon = findViewById(R.id.img_check_one);
@@ -156,18 +168,14 @@
             item = viewModel.deleteItem(mediaGroup.getItem(viewPager.getCurrentItem()));
             Analytics.logEventInt("delete_event", mediaGroup.getType());
         }
-        Toast.makeText(this,
-            item != null
-                ? getString(R.string.text_delete_done,
-                FileSizeFormatter.formatSize(item.getSize()))
-                : getString(R.string.text_delete_fail),
-            Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * With no group loaded the screen just closes. The current index is read before the task is
-     * queued. The delete control stays disabled until the task reports success or error, so a
-     * second removal cannot be queued meanwhile.
+        showDeleteResult(item);
+    }
+
+    /**
+     * With no group loaded the screen just closes. The current index and its item are read before
+     * the task is queued. The delete control stays disabled until the task reports success or
+     * error, so a second removal cannot be queued meanwhile. Success toasts the item's freed size,
+     * error the failure text.
      */
     private void deleteCurrentInBackground() {
         if (mediaGroup == null) {
@@ -176,6 +184,7 @@
         }
         if (viewPager != null) {
             final int itemIndex = viewPager.getCurrentItem();
+            final PictureItem target = mediaGroup.getItem(itemIndex);
             deleteOneLayout.setEnabled(false);
             ThreadPools.ioPool.execute(new AsyncTask2<Void>() {
                 @Override
@@ -187,11 +196,13 @@
                 @Override
                 public void onSuccess(Void res) {
                     deleteOneLayout.setEnabled(true);
+                    showDeleteResult(target);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     deleteOneLayout.setEnabled(true);
+                    showDeleteResult(null);
                 }
             });
         }
